CircleBean hands out its article, user, admin and guest counts exactly as they arrived. Callers check for null and then convert the text to an int, so a count that is empty, padded with spaces, or written like "1,234" or "12.0" throws and can take down a whole screen over one number. Make these four counts always safe to convert: a readable whole number should keep its value, anything else that is present should read as zero, and an unset count should stay null. The new count is display text and must stay as it is, as must whatever the bean stores.

The four getters for the article, user, admin and guest counts each return their field and nothing more. The fields are strings, and the setters store whatever they are given. The comment on the article, user and new counts says outright that an empty or non-numeric value reaches callers unchanged and tells them to parse defensively. So the weakness is a known property of the bean, written down but not dealt with.

The advice is not enough, because callers do only half of it. The guidance fragment and the circle details screen check the article, admin and guest counts for null and then pass them straight to Integer.valueOf. A null check covers a missing value, but not one that is present and unreadable.

Take an article count of "". Under the present lines getArticleCount returns "", the null check passes, and Integer.valueOf("") throws NumberFormatException. Under the new lines the same getter returns "0" and the caller gets 0, which is also what it uses when the count is missing. An ordinary "57" comes back as "57" both before and after.

The second example is a count that really is a number but not in the form Integer.valueOf takes. With "1,234" in the admin count, the present getter returns "1,234" and the conversion throws. Turning that into zero would stop the crash but lose a perfectly clear figure, so the new code returns "1234". In the same way " 12 " and "12.0" both come back as "12".

I want the repair in the bean and not in each caller. The same conversion is repeated wherever a count is needed, and every new screen would have to remember it again. The bean is the one place that knows which of its strings are meant to be numbers, so the rule belongs there, in one private helper, countText, that the four getters share.

Adding int-returning accessors beside the existing ones is the other obvious route. It would leave every present caller just as exposed until it was moved over, and it would give each count two readings. Changing the return type of the existing getters would break code that expects a string. Keeping the signatures and tightening what they return helps present callers without touching them.

I also prefer the getter to the setter as the point of repair. A bean like this is probably filled by a JSON library in some places, and such a library may write the fields directly and never call a setter. A getter sees the value whichever way it arrived. It also means the field keeps the received text, so nothing that is stored changes.

Null has to stay null. Callers already use it to mean that no count was given, and turning it into "0" would erase that distinction for no gain. For text that is present but unreadable I choose "0" over null, because a caller that receives a non-null string today may depend on that, for instance by joining it to a label or calling a method on it. Zero is also the value the null-checking callers fall back on, so the two cases end alike in their arithmetic.

The helper first tries Integer.parseInt on the text as it stands and returns the same string if that works. This ordering matters: anything that converts today, including "007" or "-3", is handed back character for character. Only text that would have thrown goes any further, so the new behaviour is confined to values that already fail.

For the rest, I trim the text and drop commas only when they split the digits into proper groups of three. Removing every comma would read "1,2" as 12, which is a guess and not a reading. After that BigDecimal with intValueExact does the work: it accepts "12.0", and it refuses "1.5" and anything outside the int range by throwing ArithmeticException. Text that is no number at all gives NumberFormatException. Both end in "0". A value such as "3000000000" therefore reads as zero, which is crude, but no caller converting to an int can hold it anyway.

The new count is deliberately left alone. The circle selection list puts it directly into a text view, so a value such as "99+" is legitimate there and would be ruined by this rule. I split the field comment so that it says which counts are tidied and which is not, and I add a note at getNewCount so that nobody later routes it through the helper for the sake of symmetry. The user count does join the other three, since it has UserCountName as its text companion. It still has to be checked that no screen shows an abbreviated user count straight from getUserCount, because that would now read "0".

The class is Serializable, and the lines I am working with show no declared serialVersionUID near its opening. If none is declared, the runtime derives one from the class shape, and a static initializer counts towards it, while private methods do not. A precompiled Pattern in a static field would bring in such an initializer and could make previously serialized circles unreadable. I therefore keep the expression inside the private static method with String.matches. The cost is small, as that step is only reached for text that has already failed to parse.

The comments need care as well, because one would become false. The opening comment says callers parse numbers themselves, which is still so, but it should now say what the four getters promise. The admin and guest comment still holds when it says nothing keeps those counts in line with UserCount, and I only add that they are read in the same way. I make no attempt to reconcile the totals, which is a separate question.

A test should pin each of the four getters for null, "", " 12 ", "1,234", "12.0", "1.5", "1,2", "abc" and "3000000000", expecting null, "0", "12", "1234", "12", "0", "0", "0" and "0". It should also check that "57", "007" and "-3" come back untouched, and that getNewCount still returns "99+" and "" exactly as they were set. Running all four getters through the same table matters, since the likeliest slip is one of them still returning its bare field.

@@ -1,13 +1,15 @@
 /*
  * Holds everything shown about one circle: identity, owner, type, pricing, counts, images, latest
  * post, and the current user's join, expiry and group state. Nearly every value is kept as a
- * String, including counts and day totals, so callers parse numbers themselves. The three flags
- * are booleans that stay false until set. Fields and accessors are interleaved in the class body,
- * but each field has exactly one getter and one setter.
+ * String, including counts and day totals, so callers parse numbers themselves. The article, user,
+ * admin and guest counts are stored as received, but their getters return only null or text that
+ * converts to an int. The three flags are booleans that stay false until set. Fields and accessors
+ * are interleaved in the class body, but each field has exactly one getter and one setter.
  */
 package renrolin.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CircleBean implements Serializable {
 
@@ -26,8 +28,10 @@
     private String PayTypeName;
     private String PayTypeFeeName;
     /**
-     * Article, user and new counts are strings, and an empty or non-numeric value reaches callers
-     * unchanged, so parse them defensively.
+     * Article, user and new counts are strings, held here exactly as received. The getters of the
+     * article and user counts pass them through countText, so callers may convert any non-null
+     * result to an int. NewCount is display text: an empty or non-numeric value reaches callers
+     * unchanged, so do not parse it without a check.
      */
     private String ArticleCount;
     private String UserCount;
@@ -45,7 +49,8 @@
     private String ExpireDate;
     /**
      * Admin and guest counts are separate from UserCount, and nothing here keeps them in line with
-     * it.
+     * it. They are held as received too, and their getters read them by the same rule as
+     * UserCount.
      */
     private String AdminUserCount;
     private String GuestUserCount;
@@ -185,16 +190,25 @@
 
     }
 
+    /**
+     * Returns null if no user count was set, otherwise text that converts to an int; a count that
+     * cannot be read as a whole number comes back as "0". For wording meant for display, use
+     * getUserCountName.
+     */
     public String getUserCount() {
-        return UserCount;
+        return countText(UserCount);
     }
 
     public void setUserCount(String userCount) {
         UserCount = userCount;
     }
 
+    /**
+     * Returns null if no article count was set, otherwise text that converts to an int; a count
+     * that cannot be read as a whole number comes back as "0".
+     */
     public String getArticleCount() {
-        return ArticleCount;
+        return countText(ArticleCount);
     }
 
     public void setArticleCount(String articleCount) {
@@ -360,6 +374,10 @@
         IsFree = isFree;
     }
 
+    /**
+     * Returns the text exactly as it was set, since it is shown directly and may hold something
+     * like "99+". Unlike the other counts it is not safe to convert to an int unchecked.
+     */
     public String getNewCount() {
         return NewCount;
     }
@@ -368,16 +386,24 @@
         NewCount = newCount;
     }
 
+    /**
+     * Returns null if no admin count was set, otherwise text that converts to an int; a count that
+     * cannot be read as a whole number comes back as "0".
+     */
     public String getAdminUserCount() {
-        return AdminUserCount;
+        return countText(AdminUserCount);
     }
 
     public void setAdminUserCount(String adminUserCount) {
         AdminUserCount = adminUserCount;
     }
 
+    /**
+     * Returns null if no guest count was set, otherwise text that converts to an int; a count that
+     * cannot be read as a whole number comes back as "0".
+     */
     public String getGuestUserCount() {
-        return GuestUserCount;
+        return countText(GuestUserCount);
     }
 
     public void setGuestUserCount(String guestUserCount) {
@@ -391,4 +417,42 @@
     public void setBigImgUrl(String bigImgUrl) {
         BigImgUrl = bigImgUrl;
     }
+
+    /**
+     * Turns a received count into text that is safe to convert to an int. Null stays null, and
+     * text that already converts is returned as it is. Surrounding spaces, commas between groups
+     * of three digits and a zero fraction are dropped, so " 12 ", "1,234" and "12.0" give "12",
+     * "1234" and "12". Anything else, including a number outside the int range, gives "0".
+     *
+     * The expression below is deliberately not kept in a static Pattern: a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static String countText(String count) {
+        if (count == null) {
+            return null;
+        }
+
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            // not a plain int, try the other ways of writing a whole number
+        }
+
+        String text = count.trim();
+        // only proper grouping counts, "1,2" must not be read as 12
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.0+)?")) {
+            text = text.replace(",", "");
+        }
+
+        try {
+            return String.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            // empty or not a number at all
+            return "0";
+        } catch (ArithmeticException e) {
+            // a real fraction, or too large for an int
+            return "0";
+        }
+    }
 }
